The product-tap flow keeps the tapping activity in one shared static field, and every later step reads that field. If a second tap comes in before the first tap's replies arrive, the first flow continues on the newer activity. It dismisses the wrong dialog, starts screens from the wrong place, and can leave the first activity's progress dialog up for good. On a single screen, both items may open one after another.

Each tap should work only with the activity it came from. A tap overtaken by a newer one should open nothing. Its dialog should still be cleaned up, but never the newer tap's dialog.

Today toOther writes its activity into the static field `activity` and shows the progress dialog. It then posts the user-info request. The callback uses `ClickTo.activity` for everything it does: it dismisses the dialog, starts PlusCardBuyNowActivity, and hands off to getData. getData and jd take no activity at all. Their callbacks read the same static field, so every step after the first network round trip uses whatever activity the most recent toOther call stored. The field's own comment admits this: a second tap before the first reply makes both replies use the newer activity.

This causes two different problems, depending on where the second tap comes from. Suppose tap A is on activity X and tap B is on activity Y, and A's user-info reply arrives after B started. The present code then calls getData for A's item, which opens A's item from Y. When that flow ends, it dismisses Y's dialog, possibly while B is still waiting. Nothing ever dismisses X's dialog. If both taps come from the same activity, nothing is mixed up, but both flows run to the end. The user sees the first item open and then the second one.

The root cause is that the flow's state lives in one global slot and is never carried along with the request. The fix has two parts. Each tap must carry its own activity, and each tap needs an identity so a later reply can tell whether it is still the latest.

For the activity, I pass it down explicitly. getData gets a `BaseActivity activity` parameter. Because that parameter has the same name as the static field, every existing `activity.` reference in getData's body and its anonymous listener now binds to the parameter. The switch cases for types "1", "3" and "4" therefore keep their exact lines but act on the tap's own activity. jd currently takes `Context context` and reads the static field only for the dismissal. It becomes `jd(tap, activity, jdUrl)`, and the toast and the `openAppWebViewPage` call pass that activity. It is the same object the old `context` argument received, so the Kepler call sees what it saw before. In toOther, the callback's `activity` now refers to the method parameter. That parameter is never reassigned, so it is effectively final, just like `back`, `goodId` and the others the callback already captures.

For identity, I add a private static counter `latestTap` and the activity that owns it, `latestTapActivity`. toOther takes `final int tap = ++latestTap` right before `progressDiaShow`, not at the top. That placement matters. If a second tap fails the login or network check, it returns without showing a dialog. Had it still bumped the counter, the first, still-valid flow would be treated as overtaken. On the same activity, that flow would then leave its dialog up with nobody left to close it. Counting only taps that actually show the dialog avoids that trap.

The staleness check runs at the start of both network callbacks, the user-info one in toOther and the goods-link one in getData. If `tap != latestTap`, the flow stops without opening anything, without redirecting to the buy-card screen, and without parsing the reply.

Dialog ownership is the subtle part, so I put it in one helper, `dismissFor(tap, activity)`. It dismisses when the tap is still the latest, or when the tap's activity is not the latest tap's activity. If a newer tap has shown its dialog on the same activity, that dialog is probably the same one the activity manages. Dismissing it from the overtaken flow would hide the newer tap's spinner while its request is still running, so the helper leaves it alone. The newer flow closes it when it finishes.

Inside getData's switch and in the other branches of the toOther callback, the dismissals stay plain `activity.progressDiaDissmiss()`. Those lines run synchronously right after a passed staleness check, so the tap is the latest there. The callbacks presumably run on the main thread, as they already touch views, and toOther does too. Nothing can interleave between the check and the dismissal.

jd's `onStatus` is different. It arrives asynchronously after the Kepler service has acted, so a newer tap may have started in between. That dismissal goes through `dismissFor`. The status handling itself is unchanged: status 3 still shows the not-installed toast, and the other listed statuses are still only logged. By the time the status comes back, the page open has already been requested. Only the dialog handling depends on the tap, and the toast still reports something that really happened.

Here are two worked examples. First, tap A (type "3") on X becomes tap 1, and then tap B on Y becomes tap 2 before A's user-info reply. Under the present lines, A's reply calls getData. getData's reply dismisses Y's dialog and starts the view intent from Y, and X keeps its spinner. Under the new lines, A's reply sees 1 ≠ 2. X is not `latestTapActivity`, so X's dialog is dismissed, and the flow returns. B then proceeds on Y alone.

Second, suppose both taps are on X. Today both items open in turn. With the new lines, A's reply sees 1 ≠ 2, X is `latestTapActivity`, and so nothing is dismissed. B's flow opens its item and closes the dialog.

I considered two alternatives the code itself suggests and rejected both. Keeping the static field but re-reading it more carefully does not help, because a single slot cannot describe two flows in flight. Ignoring new taps while a flow is pending would make the newest tap silently do nothing, which is the opposite of what a user expects after tapping again. The static `activity` field stays and is still assigned first thing in toOther, because it is package-visible and something in the package may read it. Its comment is rewritten, since the flow no longer depends on it. The file header's sentence saying getData and jd read the stored activity is also false now, so I replace it with a description of per-tap routing.

Callers keep calling `toOther(activity, type, goodsIdOrUrl, couponUrl, value)` exactly as now. Its signature is unchanged, and getData and jd are private. For a single tap with no overlap, the behaviour is identical: the same balance comparison, the same requests, and the same intents and toasts. The unknown-type case still falls through the switch untouched, as before.

A test should pin down four things. Two overlapping taps on different activities must each close their own dialog, and only the later one may open anything. Two overlapping taps on the same activity must open only the later item, with the dialog closed exactly when the later flow ends. A second tap rejected by the login check must not cancel the first flow. For type "2", a late `onStatus` from an overtaken tap must not close a newer tap's dialog on the same activity, while one on a different activity still closes.

@@ -4,8 +4,9 @@
  * progress dialog and asks the user-info endpoint for the balance. Only if the item's back value
  * fits within that balance does getData request the goods link for the item's type. The reply is
  * opened through the Kepler web-view service for type "2", or as an ACTION_VIEW URI for types "3"
- * and "4" when the target package is installed. getData and jd read the activity that the latest
- * toOther call stored, so toOther must run first.
+ * and "4" when the target package is installed. Each tap carries the activity it came from
+ * through getData and jd. A tap that is overtaken by a newer one before its replies arrive opens
+ * nothing; its dialog is closed unless the newer tap has put up its own on the same activity.
  */
 package com.bradevik.oil.fragment.home;
 
@@ -41,10 +42,22 @@
 public class ClickTo {
 
     /**
-     * Set on each toOther call and read later by the network and Kepler callbacks, so a second tap
-     * before the first reply arrives makes both replies use the newer activity.
+     * Set on each toOther call to the activity of that call. The network and Kepler callbacks no
+     * longer read it; each tap passes its own activity along.
      */
     static BaseActivity activity;
+
+    /**
+     * Number of the latest tap that got past the login and network checks and showed the dialog.
+     * A reply whose tap number differs belongs to an overtaken tap and opens nothing.
+     */
+    private static int latestTap;
+
+    /**
+     * Activity of the latest tap, used to tell whether an overtaken tap's dialog is now owned by
+     * the newer tap.
+     */
+    private static BaseActivity latestTapActivity;
 
     /**
      * Entry point for a tap. back is the item's plus value; if it exceeds the plus balance from
@@ -64,6 +77,10 @@
             return;
 
         }
+        // Only a tap that actually shows the dialog becomes the latest one, so a tap stopped by the
+        // checks above never strands the dialog of an earlier tap.
+        final int tap = ++latestTap;
+        latestTapActivity = activity;
         activity.progressDiaShow();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPFileUtils.getToken());
@@ -72,19 +89,24 @@
         XNetUtils.getInstance().post(Constants.URL_USER_INFO, map, new XNetUtils.NetResponseListener() {
             @Override
             public void onSuccess(String result, boolean success) {
+                // A newer tap has started meanwhile: this one opens nothing.
+                if (tap != latestTap) {
+                    dismissFor(tap, activity);
+                    return;
+                }
                 if (success) {
                     UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
                     // Equal values pass: back 5.0 with a balance of 5.0 loads the link, while a
                     // balance of 3.0 opens PlusCardBuyNowActivity.
                     if (back <= userInfo.getPlus().getBalance()) {
-                        getData(goodId, type, couponUrl);
+                        getData(tap, activity, goodId, type, couponUrl);
                     } else {
-                        ClickTo.activity.progressDiaDissmiss();
-                        ClickTo.activity.startActivity(new Intent(ClickTo.activity, PlusCardBuyNowActivity.class));
+                        activity.progressDiaDissmiss();
+                        activity.startActivity(new Intent(activity, PlusCardBuyNowActivity.class));
                     }
 
                 } else {
-                    ClickTo.activity.progressDiaDissmiss();
+                    activity.progressDiaDissmiss();
                 }
             }
         });
@@ -96,7 +118,7 @@
      * so the offline branch dismisses it before returning.
      */
     @SuppressLint("NewApi")
-    private static void getData(String goodId, final String type, String couponUrl) {
+    private static void getData(final int tap, final BaseActivity activity, String goodId, final String type, String couponUrl) {
         if (!NetUtils.isNetAvailable(activity)) {
             activity.progressDiaDissmiss();
             ToastUtil.showToast(activity, R.string.net_is_not_available);
@@ -113,6 +135,11 @@
         XNetUtils.getInstance().postJson2(Constants.GET_GOOD_URL, map, new XNetUtils.NetResponseListener() {
             @Override
             public void onSuccess(String result, boolean success) {
+                // A newer tap has started meanwhile: this one opens nothing.
+                if (tap != latestTap) {
+                    dismissFor(tap, activity);
+                    return;
+                }
                 if (success) {
 
                     Intent intent = new Intent();
@@ -131,7 +158,7 @@
 
                             // The dialog is not dismissed here; jd's status callback does that
                             // once the Kepler service reports back.
-                            jd(activity, jdBean.getShortUrl());
+                            jd(tap, activity, jdBean.getShortUrl());
 
                             break;
 
@@ -185,9 +212,9 @@
 
     /**
      * Opens the short URL through the Kepler web-view service with an empty attach parameter; its
-     * listener is where the dialog from toOther is closed for type "2".
-     */
-    private static void jd(final Context context, String jdUrl) {
+     * listener is where the dialog that the given tap showed in toOther is closed for type "2".
+     */
+    private static void jd(final int tap, final BaseActivity activity, String jdUrl) {
         L.d("---jdUrl", jdUrl);
         KeplerAttachParameter keplerAttachParamer = new KeplerAttachParameter();
 
@@ -195,11 +222,12 @@
             @Override
             public void onStatus(int status, String url) {
 
-                // Dismissed for every status. Only status 3, logged as not installed, also shows a
-                // toast; the other listed statuses are only logged.
-                activity.progressDiaDissmiss();
+                // Handled for every status: the tap's dialog is closed unless a newer tap has put
+                // up its own on the same activity meanwhile. Only status 3, logged as not
+                // installed, also shows a toast; the other listed statuses are only logged.
+                dismissFor(tap, activity);
                 if (status == 3) {
-                    ToastUtil.showToast(context, "未安装");
+                    ToastUtil.showToast(activity, "未安装");
                     L.d("---jd", "未安装");
 
                 } else if (status == 4) {
@@ -215,7 +243,17 @@
 
 
         };
-        KeplerApiManager.getWebViewService().openAppWebViewPage(context, jdUrl, keplerAttachParamer, openAppAction);
+        KeplerApiManager.getWebViewService().openAppWebViewPage(activity, jdUrl, keplerAttachParamer, openAppAction);
+    }
+
+    /**
+     * Closes the dialog that the given tap showed. If a newer tap has since shown its dialog on the
+     * same activity, that dialog belongs to the newer tap and stays up.
+     */
+    private static void dismissFor(int tap, BaseActivity activity) {
+        if (tap == latestTap || activity != latestTapActivity) {
+            activity.progressDiaDissmiss();
+        }
     }
 
     /**
